The pairing instructions dialog only hides the web page behind the loading wheel the first time it is shown. When the user leaves and comes back, for example after the watch-video button opens another app, the instructions page is loaded again but stays visible while it is drawn, and the wheel never comes back. The blank page that is loaded while paused also counts as a finished load and reveals the web view. Every return to the dialog should look like the first visit: wheel showing, page hidden until the instructions page has actually finished loading.

Right now the hide-until-loaded behaviour is set up only once, in onCreateView. That code sets the web view to GONE and calls addLoadingWheel. The single WebViewClient then hides the wheel and makes the web view VISIBLE in onPageFinished, whatever URL just finished. The comment above that client already says onPageFinished also fires for the "about:blank" load issued in onPause, but nothing acts on that fact.

Here is how a pause and resume goes today. On the first visit the wheel shows, the page loads, and onPageFinished leaves the wheel GONE and the web view VISIBLE. The user taps the watch-video button and another app opens. onPause calls webView.loadUrl("about:blank"), and when that blank page finishes, onPageFinished runs hideLoadingWheel, which changes nothing, and sets the web view VISIBLE again. Back in the dialog, onResume calls webView.loadUrl(this.url) and resets the transparent background, but it never touches visibility. So the instructions page is drawn in plain view while it loads, and the wheel is gone. That is exactly the partly drawn page the onCreateView comment was written to prevent.

There is a second, quieter case. If the dialog is paused and resumed quickly, the blank load may finish only after onResume has started loading the real URL. Today that would not matter, because nothing is hidden again. Once resume does hide the page and show the wheel, though, a late blank finish would undo that straight away. So I have to fix both sides: resume must restore the loading state, and the blank page must stop counting as "the page is ready".

I will put the loading sequence in one private helper next to addLoadingWheel and hideLoadingWheel. It sets the web view to GONE, calls addLoadingWheel((LinearLayout) rootView), loads this.url and reapplies the transparent background. onResume calls this helper instead of its two direct web view calls. addLoadingWheel already finds an existing bar by R.id.progressBar_loading_wheel and sets it VISIBLE in both branches, so calling it on every resume reuses the one bar and never stacks new ones. On the first visit onCreateView adds the wheel and onResume just finds it again. I leave the onCreateView setup alone, since it sets the state before the first resume and its comments stay true.

In onPageFinished I check the finished URL first. If it is "about:blank", the method calls super.onPageFinished and returns without hiding the wheel or revealing the page. I rewrite the comment above the client so it says the blank load is ignored rather than only noted. I thought about comparing against this.url instead, but a page that redirects reports a different URL when it finishes, and then the wheel would never go away. Excluding only the blank page keeps every other finish working as it does today.

onPause also sets the web view to GONE before it loads the blank page. The blanked view then stays hidden while the dialog is in the background. This matches the state that resume expects, and it no longer depends on the blank finish to decide visibility. I update the comment after the blank load to say the page stays hidden and that resume brings the wheel back.

Some edge cases. If this.url were itself "about:blank", the wheel would never be hidden, but the instructions URL comes from the arguments as a real page, so I accept that. If the blank finish arrives before resume, which is the usual slow case, it is now ignored and the view simply stays GONE. If it arrives after resume, it is ignored too and the real page's finish reveals the view. Callers notice nothing different. MainActivity still creates the fragment with new DevicePairingInstructionsFragment(), and the arguments, broadcasts and buttons behave as before.

A test should open the dialog and let the page finish, then pause and resume. Right after resume it should assert that the web view is GONE and the wheel is VISIBLE, and after the real page finishes that the web view is VISIBLE and the wheel GONE. A second case should deliver onPageFinished with "about:blank" after resume and check that the wheel is still VISIBLE and the web view still GONE.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Show the loading wheel in place of the web view and load the instructions page
+     *
+     * @param rootView root view of the fragment holding the web view and the loading wheel
+     */
+    private void loadInstructionsPage(View rootView) {
+        // A previous visit may have left the page visible and the wheel hidden, so both are reset
+        // before every load; the page is revealed again only in onPageFinished.
+        webView.setVisibility(View.GONE);
+        addLoadingWheel((LinearLayout) rootView);
+
+        webView.loadUrl(this.url);
+        // Reapplies the transparent background after the page load starts.
+        webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+    }
+
+    /**
      * Refresh header bar according to device pairing state to show device pairing animation
      *
      * @param isPairing boolean flag to indicate device pairing status
@@ -545,11 +561,18 @@
             }
         });
 
-        // onPageFinished also fires for the "about:blank" load issued in onPause.
+        // onPageFinished also fires for the "about:blank" load issued in onPause; that load is
+        // ignored, so it never hides the wheel or reveals the page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(tag, "webView - onPageFinished");
+                // The blank page may finish after onResume has started loading the instructions
+                // again, so it must not count as the instructions page being ready.
+                if ("about:blank".equals(url)) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // Hides the wheel and reveals the page in one step, so the two are never visible
                 // together after loading.
                 hideLoadingWheel(rootView);
@@ -665,10 +688,8 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver, new IntentFilter("onPairing"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver, new IntentFilter("onGatewayStatusChanged"));
 
-        // Force Web View to present data
-        webView.loadUrl(this.url);
-        // Reapplies the transparent background after the page load starts.
-        webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // Force Web View to present data, hidden behind the loading wheel as on the first visit
+        loadInstructionsPage(rootView);
 
         // show the pairing state if the selected gateway is already pairing
         if (Account.getApiClient().getCurrentGateway() != null
@@ -686,10 +707,11 @@
         // Pairs with the registration in onResume, so no broadcast reaches the views while the
         // fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
-        // set web view to blank page
+        // hide the web view and set it to blank page
+        webView.setVisibility(View.GONE);
         webView.loadUrl("about:blank");
-        // Loading a blank page stops the instructions content while paused; onResume loads the URL
-        // again.
+        // Loading a blank page stops the instructions content while paused; the page stays hidden
+        // and onResume shows the loading wheel while it loads the URL again.
         super.onPause();
     }
     // endregion
